The footer and the action bar of a screen are meant to slide in from below and slide back down when they leave. Today this works only while the bar's content stays non-null. When a caller passes the footer or action bar as null on an open screen, the bar vanishes at once, and when non-null content arrives later, the bar pops in without any motion.

Both cases should slide as documented, with a leaving bar keeping its last content and its space until the slide ends. Null content must still hide the bar, and bars present when the screen opens should appear immediately.

ViewBottomBar is the single place that draws both the footer and the action bar, and it promises that the bar slides in by its own height and slides back down to leave. The promise breaks at its first statement, `if (content == null) return`. That early return removes the whole AnimatedVisibility call from the composition whenever there is no content, and AnimatedVisibility can only animate a change of its visible argument that it observes while it is composed.

Take a footer that is null when the screen opens and becomes non-null later, with hasFooter going from false to true alongside it. In the first composition the function returns before AnimatedVisibility. In the next one AnimatedVisibility is composed for the first time, with visible already true. It treats its first value as the starting state, so the footer is simply there and the slideIn spec is never used.

The way out is just as abrupt. When the footer turns null, the function returns early and AnimatedVisibility leaves the composition together with the bar it was drawing. Nothing is left to run slideOut. The only sequence that animates today is one where the caller keeps passing non-null content and switches only the boolean. A caller that expresses presence through the content itself gets neither animation, although the KDoc on View says the bar slides in while visible.

The first half of the cure is to compose AnimatedVisibility always and pass it `visible && content != null`. For the same footer the argument is then false in the first composition and true in the second, which is a change it can see, so the bar slides in. The rule that null content wins over visible also survives: with hasFooter true and a null footer, the expression is `true && false`, and nothing is shown.

The second half is needed because a leaving bar must still have something to draw. Once content is null, the lambda inside AnimatedVisibility would otherwise have nothing to call and would slide an empty area. I therefore remember the last non-null content and draw that. If the footer goes from some content A to null, the argument goes from true to false while the remembered content stays A, so A slides down and is then removed. If B arrives during the slide, B replaces A immediately and the bar turns back towards its visible position.

One alternative is to leave this function alone and ask callers to keep their content non-null and use only the boolean. That puts the burden on every screen and leaves the nullable parameter as a trap. Another is to start a fresh AnimatedVisibility from an invisible state every time content appears. That would fix the entry but not the exit, and it would also make a bar slide in when the screen first opens, which does not happen now.

For the remembered value I prefer a plain holder object over mutableStateOf. The value changes only when ViewBottomBar itself recomposes with new content, so no other reader has to be notified. Writing snapshot state during composition and reading it in the same scope could schedule a needless extra recomposition. The holder is read once into a local value that the AnimatedVisibility lambda captures, so a new content lambda still reaches the bar in the normal way.

Some consequences deserve attention. A bar dropped by passing null now occupies its height until slideOut finishes, because a slide moves the content without shrinking its layout. Its effects and click handlers also stay alive for that time, which is already the case when only the boolean is switched. If a screen swaps its footer for an action bar, both are laid out for the length of the transition. The holder keeps a reference to the last lambda until the screen leaves the composition; that is small, and the lambda cannot be shown again because null content keeps the argument false.

The one risk I see is a content lambda that reads mutable state and assumes it is non-null, for example a selected item whose clearing is also what makes the bar null. Such a lambda may now recompose once more during the slide, after the state has been cleared. A lambda that captured the item as a value is safe. Callers that force a nullable state inside their bar still have to be checked for this.

A test should drive the composition clock by hand. It should pin down that content turning null leaves the old bar on screen midway through the slide and gone after it, and that content arriving on an open screen starts below its final position. It should also check that a bar present in the first composition is in place at once, that visible true with null content from the start shows nothing, and that replacing one non-null content with another swaps it without a slide. The KDoc on View and ViewBottomBar should state these rules, since the present wording describes only part of them.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import compose.components.decorations.defaultTween
@@ -36,7 +37,9 @@
 /**
  * A screen: a dark header with the back link, the screen's title and the header slots (actions,
  * credentials, description), then the body (scrolling unless told otherwise), then the footer or
- * action bar, which slides in from below while visible.
+ * action bar. A bar slides in from below when it appears on an open screen and slides back down
+ * when it leaves, whether the caller switches hasFooter or actionBarVisible, or passes the bar
+ * itself as non-null or null. A bar that is there when the screen opens is in place at once.
  */
 @Composable
 fun View(
@@ -91,24 +94,50 @@
                 }
             }
         }
-        // The footer is placed above the action bar, and each bar animates on its own.
+        // The footer is placed above the action bar, and each bar animates on its own. Both calls
+        // are made even when the bar is null, so that a bar that comes or goes later can slide.
+        // While one bar replaces the other, both take up space until the leaving one is gone.
         ViewBottomBar(hasFooter, footer)
         ViewBottomBar(actionBarVisible, actionBar)
     }
 }
 
 /**
- * Null content renders nothing whatever visible says; otherwise the bar slides in from below by
- * its own height and slides back down to leave.
+ * Slides the bar in from below by its own height when it appears and back down when it leaves.
+ * Null content hides the bar whatever visible says, but a bar that was showing still slides out
+ * with the content it had.
+ *
+ * AnimatedVisibility animates only the changes it sees while composed, so it has to stay in the
+ * composition even when there is no content.
  */
 @Composable
 private fun ViewBottomBar(visible: Boolean, content: (@Composable () -> Unit)?) {
-    if (content == null) return
+    // Differs from content only once content has turned null, when the bar may be sliding out.
+    val shownContent = rememberLastContent(content)
     AnimatedVisibility(
-        visible,
+        visible && content != null,
         enter = slideIn(defaultTween(), ViewFooterSlideInOffset),
         exit = slideOut(defaultTween(), ViewFooterSlideOutOffset),
     ) {
-        ViewFooter { content() }
+        if (shownContent != null) ViewFooter { shownContent() }
     }
 }
+
+/**
+ * Returns content, or the last non-null content given at this place when content is null. Returns
+ * null only if there has been no content so far.
+ */
+@Composable
+private fun rememberLastContent(content: (@Composable () -> Unit)?): (@Composable () -> Unit)? {
+    val last = remember { LastContent() }
+    if (content != null) last.content = content
+    return last.content
+}
+
+/**
+ * A plain holder rather than snapshot state: it changes only while its one reader is being
+ * recomposed, so nobody else has to be told.
+ */
+private class LastContent {
+    var content: (@Composable () -> Unit)? = null
+}
